The login presenter wires a request to the view twice: once for the shared login path and once for fetching the alipay auth info. Both copies compose the same translation and build an almost identical observer that drops the error code. Any change to how requests are subscribed or how errors are passed on has to be made in both places. It should be written once. Every existing view callback must still receive exactly what it receives today.

Today `alipayAuthor` and the private `login` helper each take a model Observable, compose it with `RxUtil.translate(getView())`, and subscribe an anonymous `RxObserver` built with `getView()`. In both observers `error(code, message)` ignores the code and forwards the message, and `success` forwards the data. The only differences are the data type (`String` versus `UserLoginResponse`) and which view methods are called: `zfbSuc`/`zfbFailed` or `loginSuccess`/`failure`. So the whole subscription is duplicated just to change two method targets.

I want one generic private method, `execute`, that takes an unsubscribed `Observable<HttpResult<T>>` and a small private `Callback<T>` with `onSuccess` and `onError`. It does the compose and the single `RxObserver<T>` subscription. `alipayAuthor` and `login` then only say where each outcome goes. `login` stays as the funnel for the four login routes, so those one-line public methods do not change. Adding a new route still means building an Observable and handing it to `login`.

I considered having `execute` take an `RxObserver` directly. That would share only the compose line, and each caller would still repeat the code-dropping `error` override. I also considered using RxJava's `Consumer` for the callbacks, but its `accept` declares `Exception`, which would force a try/catch into the observer. A private two-method interface keeps this inside the presenter, and anonymous classes fit the style the file already uses. The captured callback is declared `final` so it works without relying on effectively-final capture.

This relies on the model's `alipayAuthor()` returning `Observable<HttpResult<String>>`. The current code composes it with the same translate call and ends up with an `RxObserver<String>`, so that is probably the case, but it should be checked against the model when compiling. The class comment and the alipay doc comment stay accurate, because failures still go to `zfbFailed` and not `failure()`. The `login` comment currently says that method composes and subscribes, so it moves to `execute` and the `login` comment is reworded. Nothing changes for `ALoginActivity`: it still creates the presenter the same way and gets the same callbacks.

Behaviour stays the same. For example, with the current lines, `weixinLogin("abc")` that fails with code "1001" and message "bad code" calls `getView().failure("bad code")`, and with the new lines the observer calls `callback.onError("bad code")`, which calls the same `failure("bad code")`. A successful `alipayAuthor()` returning "authStr" calls `zfbSuc("authStr")` both before and after, and an alipay failure with message "denied" still reaches `zfbFailed("denied")`, never `failure`. A test should pin down exactly this routing: login errors reach `failure`, alipay errors reach `zfbFailed`, the code is discarded, and each data value arrives unchanged.

@@ -23,6 +23,15 @@
  * a phone to the bind screen with its token.
  */
 public class ALoginPresenter extends BasePresenter<ALoginActivity, ALoginModel> implements ALoginContract.Presenter {
+    /**
+     * Receives the outcome of one request: the translated data or the error message.
+     */
+    private interface Callback<T> {
+        void onSuccess(T data);
+
+        void onError(String message);
+    }
+
     @Override
     protected ALoginModel crateModel() {
         return new ALoginModel();
@@ -54,37 +63,53 @@
      */
     @Override
     public void alipayAuthor() {
-        getModel().alipayAuthor()
-                .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<String>(getView()) {
+        execute(getModel().alipayAuthor(), new Callback<String>() {
+            @Override
+            public void onSuccess(String authInfo) {
+                getView().zfbSuc(authInfo);
+            }
+
+            @Override
+            public void onError(String message) {
+                getView().zfbFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Receives a login request that has not been subscribed yet and sends it through execute. A new
+     * login route only needs to build its Observable and pass it here. The UserLoginResponse is
+     * handed to loginSuccess as received.
+     */
+    private void login(Observable<HttpResult<UserLoginResponse>> request) {
+        execute(request, new Callback<UserLoginResponse>() {
+            @Override
+            public void onSuccess(UserLoginResponse user) {
+                getView().loginSuccess(user);
+            }
+
+            @Override
+            public void onError(String message) {
+                getView().failure(message);
+            }
+        });
+    }
+
+    /**
+     * Composes and subscribes a request that has not been subscribed yet, so nothing is sent
+     * before this call. The error code is dropped and only the message reaches the callback.
+     */
+    private <T> void execute(Observable<HttpResult<T>> request, final Callback<T> callback) {
+        request.compose(RxUtil.translate(getView()))
+                .subscribe(new RxObserver<T>(getView()) {
                     @Override
                     protected void error(String code, String message) {
-                        getView().zfbFailed(message);
+                        callback.onError(message);
                     }
 
                     @Override
-                    protected void success(String authInfo) {
-                        getView().zfbSuc(authInfo);
-                    }
-                });
-    }
-
-    /**
-     * Receives a request that has not been subscribed yet, so nothing is sent until this method
-     * composes and subscribes it. A new login route only needs to build its Observable and pass it
-     * here. The UserLoginResponse is handed to loginSuccess as received.
-     */
-    private void login(Observable<HttpResult<UserLoginResponse>> request) {
-        request.compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<UserLoginResponse>(getView()) {
-                    @Override
-                    protected void error(String code, String message) {
-                        getView().failure(message);
-                    }
-
-                    @Override
-                    protected void success(UserLoginResponse user) {
-                        getView().loginSuccess(user);
+                    protected void success(T data) {
+                        callback.onSuccess(data);
                     }
                 });
     }
